The mu-law decoder always writes 16-bit integers. The code already holds an 8-bit lookup table and a byte output path, but nothing can turn them on: the byte output flag is never set. There is also no way to get floating-point samples, so anyone who wants normalized audio for further processing needs another conversion step, and that step loses nothing but adds work. The user should be able to choose the output format on the command line: byte, 16-bit (still the default), or normalized float or double in the range -1.0 to 1.0. Any other choice should be refused with a clear message.

Today `open()` gets the output file from the input with `MA.getDataFile("OUT", hin, 66)` and forces it to type 1000. It then sets the format to "SI" whenever `byteout` is false. `byteout` is a private field initialised to false and nothing assigns it, so the output is always SI. As a result, the 'B' case in `process()`, `decodeByte`, `mulawTableByteInit` and the `byteout` branches inside both decode loops are dead code. No output other than 16-bit can be produced, and the `default` case throws an AssertionError saying the buffer type is not supported yet.

What is missing is a user-facing choice of output format. I want one switch, /OF=, that takes SB, SI, SF or SD and defaults to SI, so that today's command lines behave exactly as before. A single format switch fits better than a boolean like /BYTE plus a second boolean for floats. The decoder's behaviour really depends on one thing, the output format, and `process()` already dispatches on `hout.getFormatType()`. `byteout` then becomes derived state: it is true exactly when the format is SB.

I read the switch and validate it at the very top of `open()`, before any file is opened. An unsupported value then throws an IllegalArgumentException that names the bad value and the accepted ones, and no file handle is left open. I upper-case the value first, so /OF=sf works too. After `hout` is created, I always call `hout.setFormat(outFormat)`. For SB this matches what the old `byteout` path would have left from the SB input. For SI it is the same call as before.

The byte and short tables share a curve. Each table builder maps the input byte to a signed code in -127..127. Non-negative bytes go through `(btemp ^ 0xFFFFFF80) + 1`, so 0 becomes -127 and 126 becomes -1. Negative bytes are complemented, so -1 becomes 0 and -128 becomes 127. The magnitude is then `Math.pow(256.0, |code/127|) - 1.0`, scaled by 127/255 or 32767/255, and the sign is restored afterwards. A third, floating-point table would be a third copy of that mapping. So I pull the code mapping into a `mulawCode` helper and the unsigned curve into a `mulawCurve` helper.

The byte and short builders keep exactly the same arithmetic order: the curve value times 127.0 (or 32767.0), divided by 255.0, rounded. Every integer table entry is therefore bit-for-bit what it is now. The new `mulawTableDoubleInit` divides the curve by 255.0 and applies the sign, so code 127 gives 1.0 and code -127 gives -1.0.

While doing this, I widen the table loops from `i <= 126` to `i <= 127`. The old loop left index 255, which is input byte 127, at the array's default of zero, and the comment said so. Input byte 127 maps to code `(127 ^ 0xFFFFFF80) + 1`, which is -1 + 1 = 0, and the curve at code 0 is 0. So filling that slot explicitly gives the same 0. It removes a dependence on array defaulting that would be easy to break, especially now that a double table is involved. The comment about the skipped index no longer holds, so I replace it with one on the helper that states where 127 goes.

Only the table the chosen format needs is built. That is `btable` for SB, `itable` for SI and `dtable` for SF or SD. The decode loops can then stop branching on `byteout`. The old `decodeShort` had a `byteout` branch that read `btable` into shorts, and `decodeByte` had a `!byteout` branch that truncated `itable` into bytes. Neither combination can happen once the format and the flag are tied together, and keeping them would leave paths that index a table that was never built. `decodeShort` now always uses `itable`, and `decodeByte` always uses `btable`.

For SF and SD I add a `decodeDouble` path, and `process()` routes both 'F' and 'D' to it. Rather than add a separate cast for each floating type, it casts only the input with `castB(true)`, as the other paths do, and stores each value with `vibuf.setD(i, ...)`. The file already uses that same `setD` call on `tbuf`. It probably converts to the buffer's own format, so one loop serves both SF and SD. I do not call `uncast` on `vibuf` there, because it was never cast. The input buffer is uncast without write-back, as in the other two paths.

The time-record code is duplicated word for word in both decode methods and would be needed a third time. I move it into a `writeTime()` helper. It computes `hin.getXStart() + nel * hin.getXDelta()`, stores it in `tbuf` and writes one element when `htim` is open. Each decode method calls it before its loop, just where the inline block stood, so the TIME output is unchanged. `nel` is still advanced only in `process()`, after the decode.

The `default` case in `process()` stays. After validation it should be unreachable, but it still protects against a format the data file might report differently. I update the comment above the switch, which currently says only SI or SB, to list the four formats.

Take the input byte -128 as an example. Its code is 127, and the curve gives 256^1 - 1 = 255. With the default SI output, the value is round(255 * 32767 / 255) = 32767, as today. With /OF=SB it is 127, and with /OF=SF it is 1.0.

Now take the input byte -65. Its code is 64, and 256^(64/127) is about 16.353, so the curve is about 15.353. Under SI that gives round(15.353 * 32767 / 255), about 1973, both today and after the change. Under SF it gives about 0.0602. Input byte 0 gives -32767 under SI and -1.0 under SF. Input bytes -1 and 127 give 0 in every format.

Two edge cases need attention. An unknown or misspelled format has to fail early; silently falling back to SI would hide the mistake. Type 2000 input still produces type 1000 output in every format, because `setType(1000)` runs before the format is set and is untouched. The transfer length and buffer allocation do not depend on the format beyond `getDataBuffer`, which probably sizes the buffer from the output file's own format.

The tests should cover the following. With no switch, the output stays SI and all 256 entries match the current table. /OF=SB returns 127 for -128, -127 for 0 and 0 for 127. /OF=SF and /OF=SD stay within [-1.0, 1.0], are exactly ±1.0 at the two extremes, and are antisymmetric between byte b and byte b - 128 for b from 0 to 126. An invalid value such as /OF=CF is rejected before any file is opened. With a TIME file, one time value per record still appears in every format.

@@ -6,6 +6,16 @@
 
 public class mulawdecode extends Primitive {
 	public int open() {
+		// The output format comes from /OF= and defaults to 16-bit signed (SI). It is checked
+		// before any file is opened.
+		outFormat = MA.getS("/OF", "SI").toUpperCase();
+		if (!outFormat.equals("SB") && !outFormat.equals("SI") && !outFormat.equals("SF")
+				&& !outFormat.equals("SD")) {
+			throw new IllegalArgumentException("Output format " + outFormat
+					+ " not supported, use SB, SI, SF or SD");
+		}
+		byteout = outFormat.equals("SB");
+
 		hin = MA.getDataFile("IN", "1000,2000", "SB", 1);
 		hin.open();
 		if (!hin.isOpen())
@@ -16,11 +26,9 @@
 		hout = MA.getDataFile("OUT", hin, 66);
 		// The output is always type 1000, even when the input is type 2000.
 		hout.setType(1000);
-		// Unless byteout is set, the output is 16-bit signed, matching the short lookup table
-		// built below.
-		if (!byteout) {
-			hout.setFormat("SI"); // Override type of input
-		}
+		// SB uses the 8-bit curve, SI the 16-bit curve, and SF or SD the curve normalized to
+		// -1.0..1.0, each matching the lookup table built below.
+		hout.setFormat(outFormat); // Override type of input
 		hout.open();
 
 		// Setup output file for time
@@ -38,10 +46,13 @@
 		// tbuf stays null when no TIME file is open, so it is only touched behind htim.isOpen().
 		tbuf = htim.isOpen() ? htim.getDataBuffer(xfer) : null;
 
+		// Only the table that matches the output format is built
 		if (byteout) {
 			btable = mulawTableByteInit();
+		} else if (outFormat.equals("SI")) {
+			itable = mulawTableShortInit();
 		} else {
-			itable = mulawTableShortInit();
+			dtable = mulawTableDoubleInit();
 		}
 		return 0;
 	}
@@ -55,7 +66,7 @@
 		if (numRead == 0)
 			return -1;
 
-		// Decode to output file: the output format (SI, or SB with byteout) picks the loop
+		// Decode to output file: the output format (SB, SI, SF or SD) picks the loop
 		switch (hout.getFormatType()) {
 		case 'B':
 			decodeByte(numRead);
@@ -63,6 +74,10 @@
 		case 'I':
 			decodeShort(numRead);
 			break;
+		case 'F':
+		case 'D':
+			decodeDouble(numRead);
+			break;
 		default:
 			// Any format other than byte or 16-bit stops processing with an AssertionError.
 			throw new AssertionError("Buffer type not supported yet");
@@ -74,24 +89,13 @@
 	private void decodeShort(int numRead) {
 		byte[] bbuf;
 		short[] ibuf;
-		double time = 0.0;
 		bbuf = vbbuf.castB(true);
 		ibuf = vibuf.castI(false);
 
-		// If a time file is specified, maintain time array
-		if (htim.isOpen()) {
-			time = hin.getXStart() + nel * hin.getXDelta();
-			tbuf.setD(0, time);
-			htim.write(tbuf, 1);
-		}
-		if (byteout) {
-			// Adding 128 maps a signed byte -128..127 to a table index 0..255.
-			for (int i = 0; i < numRead; i++)
-				ibuf[i] = (short) btable[bbuf[i] + 128];
-		} else {
-			for (int i = 0; i < numRead; i++)
-				ibuf[i] = itable[bbuf[i] + 128];
-		}
+		writeTime();
+		// Adding 128 maps a signed byte -128..127 to a table index 0..255.
+		for (int i = 0; i < numRead; i++)
+			ibuf[i] = itable[bbuf[i] + 128];
 
 		// The input buffer was only read, so no write-back is requested.
 		vbbuf.uncast(bbuf, false);
@@ -102,27 +106,37 @@
 	private void decodeByte(int numRead) {
 		byte[] bbuf;
 		byte[] ibuf;
-		double time = 0.0;
 		bbuf = vbbuf.castB(true);
 		ibuf = vibuf.castB(false);
 
-		// If a time file is specified, maintain time array
-		if (htim.isOpen()) {
-			time = hin.getXStart() + nel * hin.getXDelta();
-			tbuf.setD(0, time);
-			htim.write(tbuf, 1);
-		}
-		if (byteout) {
-			for (int i = 0; i < numRead; i++)
-				ibuf[i] = btable[bbuf[i] + 128];
-		} else {
-			for (int i = 0; i < numRead; i++)
-				ibuf[i] = (byte) itable[bbuf[i] + 128];
-		}
+		writeTime();
+		for (int i = 0; i < numRead; i++)
+			ibuf[i] = btable[bbuf[i] + 128];
 
 		vbbuf.uncast(bbuf, false);
 		vibuf.uncast(ibuf, true); // Individual elements changed
 		hout.write(vibuf, numRead);
+	}
+
+	private void decodeDouble(int numRead) {
+		byte[] bbuf = vbbuf.castB(true);
+
+		writeTime();
+		// setD stores each normalized value in the output buffer, whether it is SF or SD
+		for (int i = 0; i < numRead; i++)
+			vibuf.setD(i, dtable[bbuf[i] + 128]);
+
+		vbbuf.uncast(bbuf, false);
+		hout.write(vibuf, numRead);
+	}
+
+	// If a time file is specified, write the time of the first element of this record
+	private void writeTime() {
+		if (htim.isOpen()) {
+			double time = hin.getXStart() + nel * hin.getXDelta();
+			tbuf.setD(0, time);
+			htim.write(tbuf, 1);
+		}
 	}
 
 	public int close() {
@@ -137,30 +151,36 @@
 		return 0;
 	}
 
+	// Map a mulaw byte to a signed magnitude code. 0 becomes -127, 126 becomes -1, 127 and -1
+	// become 0, and -128 becomes 127.
+	private static byte mulawCode(int i) {
+		byte btemp = (byte) i;
+
+		if (btemp >= 0) {
+			btemp = (byte) ((btemp ^ 0xFFFFFF80) + 1);
+		} else {
+			btemp = (byte) (btemp ^ 0xFFFFFFFF);
+		}
+		return btemp;
+	}
+
+	// The expansion curve without its sign, from 0 at code 0 to 255 at code 127 or -127
+	private static double mulawCurve(byte code) {
+		return Math.pow(256.0, (Math.abs(code / 127.0))) - 1.0;
+	}
+
 	// Build the mulaw to linear lookup table with byte output
 	private byte[] mulawTableByteInit() {
 		byte[] btable = new byte[256];
-		// The loop stops at 126, so index 255 (input byte 127) keeps its default 0.
-		for (int i = -128; i <= 126; i++) {
-			byte btemp = (byte) i;
-
-			if (btemp >= 0) {
-				// This maps a byte to a signed magnitude code. 0 becomes -127, 126 becomes -1, -1
-				// becomes 0, and -128 becomes 127.
-				btemp = (byte) ((btemp ^ 0xFFFFFF80) + 1);
-			} else {
-				btemp = (byte) (btemp ^ 0xFFFFFFFF);
-			}
+		for (int i = -128; i <= 127; i++) {
+			byte btemp = mulawCode(i);
 
 			// The curve runs from 0 at code 0 to 127 at code 127, because (256 - 1) * 127 / 255 =
 			// 127. The sign is restored below.
-			btable[i + 128] = (byte) Math.round((Math.pow(256.0,
-					(Math.abs(btemp / 127.0))) - 1.0)
-					* 127.0 / 255.0);
+			btable[i + 128] = (byte) Math.round(mulawCurve(btemp) * 127.0 / 255.0);
 			if (btemp < 0) {
 				btable[i + 128] = (byte) -btable[i + 128];
 			}
-
 		}
 		return (btable);
 	}
@@ -169,19 +189,12 @@
 	private short[] mulawTableShortInit() {
 		short[] itable = new short[256];
 
-		for (int i = -128; i <= 126; i++) {
-			byte btemp = (byte) i;
-
-			if (btemp >= 0) {
-				btemp = (byte) ((btemp ^ 0xFFFFFF80) + 1);
-			} else {
-				btemp = (byte) (btemp ^ 0xFFFFFFFF);
-			}
+		for (int i = -128; i <= 127; i++) {
+			byte btemp = mulawCode(i);
 
 			// This is the same curve scaled to 16 bits. Input byte -128 gives 32767, 0 gives
 			// -32767, and -1 gives 0.
-			itable[i + 128] = (short) Math.round((Math.pow(256.0, (Math.abs(btemp / 127.0))) - 1.0)
-					* 32767.0 / 255.0);
+			itable[i + 128] = (short) Math.round(mulawCurve(btemp) * 32767.0 / 255.0);
 			if (btemp < 0) {
 				itable[i + 128] = (short) -itable[i + 128];
 			}
@@ -189,9 +202,27 @@
 		return (itable);
 	}
 
+	// Build the mulaw to linear lookup table with floating-point output. This is the same curve
+	// normalized, so input byte -128 gives 1.0, 0 gives -1.0, and -1 gives 0.0.
+	private double[] mulawTableDoubleInit() {
+		double[] dtable = new double[256];
+
+		for (int i = -128; i <= 127; i++) {
+			byte btemp = mulawCode(i);
+
+			dtable[i + 128] = mulawCurve(btemp) / 255.0;
+			if (btemp < 0) {
+				dtable[i + 128] = -dtable[i + 128];
+			}
+		}
+		return (dtable);
+	}
+
 	private DataFile hin, hout, htim;
 	private byte[] btable;
 	private short[] itable;
+	private double[] dtable;
+	private String outFormat = "SI";
 	private Data vbbuf, vibuf, tbuf;
 	private boolean byteout = false;
 	private long nel = 0;
